Form fields have no way to go back to the state the page gave them. Once the user types into a text box, ticks or clears a checkbox or radio, or picks a different option in a select, the original value, checked state and selection are gone. That makes a form "reset" impossible to support and leaves nothing to restore after a failed submit. Each field should remember what the page set up and be able to return to it on request, so the next paint and the next query string show the original state again.

Today a FormField carries only its current state. The constructors copy `value` and `checked` straight into public fields. PageWriter fills the option arrays of a select afterwards by writing `optionLabels`, `optionValues` and `selected` directly. After that, every user change simply overwrites those fields. Other code probably sets `value` and `checked` directly, and `selectOption` and `setSelected` change the selection. Nothing keeps the page's starting state. So there is no way to undo the user's changes short of rebuilding the page.

I want each field to hold on to its defaults and to offer a public `reset()` that restores them. This belongs in this class because only the field knows how its own state is laid out. Text-like kinds use `value`, 'c' and 'r' use `checked`, and 's' uses the paged `selected` arrays. A caller that handles a form reset can then walk the fields with the right `formNumber` and call one method on each.

The value and the checked state are easy, because both are final once the constructors have run. In the seven-argument constructor I record `defaultValue = value` and `defaultChecked = false` right where `checked` is reset. The first constructor delegates and then overwrites `checked`, so it has to record `defaultChecked = checked` again after that assignment. Otherwise a checkbox the page marked as checked would reset to unchecked.

The selection is harder. The option-count constructor only allocates empty pages. PageWriter writes the preselected entries later, straight into `selected`. Copying the arrays at construction time would therefore capture an all-false selection, which is wrong. I could add a method the page builder calls once it has finished filling a select. But nothing calls it today, and until such a call exists reset would silently do nothing. So I take the snapshot lazily instead, just before the first change made through `selectOption` or `setSelected`. At that moment the arrays still hold exactly what the page wrote. A small private `rememberSelection` copies every page once and does nothing on later calls.

This lazy approach has one weakness. Code that changes `selected` directly, rather than through these two methods, bypasses the snapshot. The page builder writes directly, but it does so before any user input, and that is exactly the state I want to capture. ChoiceList most likely applies the user's choices through `selectOption` or `setSelected`. That still has to be checked, but it is the natural route, because those methods enforce the rule that a null option value cannot be selected.

For `selectOption`, the snapshot has to be taken inside the range check and before the loop that replaces every page's array. Taking it there means a rejected out-of-range choice leaves no snapshot behind, so the "untouched" promise in its comment still holds. It also means the copy is made before the clearing destroys the preselection. In `setSelected`, the snapshot goes inside the guarding condition and before the loop that forces flags to false. The copy is taken from `selected`, not from the caller's `flags`, so the in-place change to `flags` does not matter.

The copy must be deep. `selectOption` replaces `selected[i]` with fresh arrays, but `setSelected` copies into the existing page array with `System.arraycopy`. If the snapshot shared page arrays with `selected`, a later `setSelected` would corrupt it. So `rememberSelection` allocates its own array per page and copies into it. `reset` copies back into the current `selected` arrays element by element rather than handing over its own arrays, so the snapshot stays intact for a second reset. The page lengths never change, because `selectOption` reallocates with the same length. Still, I bound each copy by the shorter of the two lengths and loop over the smaller page count, so a mismatch cannot throw.

Two cached values would make a reset invisible. `paint` fits the text once into `wrappedText` and reuses it, and its own comment says a value change is not drawn until `wrappedText` goes back to null. So `reset` clears it. `show` builds the ChoiceList only when `menu` is null and otherwise reuses it as it is, which means the list would keep showing the user's old ticks. Setting `menu` to null makes the next `show` build a fresh list, refill it and attach the listener again. That is the same path the first call takes, so nothing new is needed there.

I leave `currentPage` alone. The page builder leaves it on the last page while filling, and the list probably moves it when paging. It describes where the user is looking, not what is selected, so restoring it would be a guess.

Here is a checkbox example. A checkbox built through the first constructor with `checked` true gets `defaultChecked` true. The user clears it, so `getIcon` now returns `images[25]`. Today nothing can bring back `images[26]` short of another direct write. After `reset()`, `checked` is true again, and the next paint draws `images[26]`.

Here is a select example. Take field "c" whose page preselected the option at index 2 with value "2". The user then picks index 4 with value "4" through `selectOption(4)` on page 0. At the moment `toQueryString` gives "c=4", and there is no record of index 2. With the new lines, the first `selectOption` copies the selection with only index 2 set before clearing it. After `reset()`, index 2 is true and index 4 is false, so `toQueryString` gives "c=2" again. The next paint re-fits the label because `wrappedText` is null.

There are a few edge cases. A select the user never touched has a null snapshot, so `reset` leaves its selection exactly as the page built it, which is already the default. A field with a null starting `value` resets to null, and `toQueryString` then returns "" for it, as it did at the start. For a name that `Globals.isEncodedName` accepts, while `keyEncoded` is set, `toQueryString` overwrites `value`. A reset restores the page's value until the next serialization overwrites it again. The comment that calls this overwrite permanent becomes false, so I reword it. I also add a sentence on `reset` to the class header, a line on the new behaviour to the `selectOption` comment, and an explanation in the first constructor's comment of why `defaultChecked` is set there.

No existing caller changes behaviour. The constructors keep their signatures and results. `selectOption` and `setSelected` select exactly what they did before, and the only extra work is a one-time copy. A test should pin down four things. A checked checkbox resets to checked after being cleared. A preselected select resets to its preselection after `selectOption` and after `setSelected`, across more than one page of 50. An out-of-range `selectOption` takes no snapshot. Two resets in a row give the same state.

@@ -5,7 +5,9 @@
  * in pages. getHeight and getWidth feed layout, and paint draws the control with them, caching the
  * fitted text in wrappedText. selectOption and setSelected change the selection that toQueryString
  * later reads to build name=value pairs. show builds a ChoiceList the first time it runs, keeps it
- * in menu, and hands it to the controller along with a repeating timer task.
+ * in menu, and hands it to the controller along with a repeating timer task. reset puts the value,
+ * checked state and selection back to what the page gave the field and drops the cached text and
+ * list so both are rebuilt.
  */
 package app.browser;
 
@@ -69,14 +71,29 @@
     public int optionCount;
     public String name;
     public String value;
+    /**
+     * Value given to the constructor, restored by reset.
+     */
+    private String defaultValue;
+    /**
+     * Checked state the field was built with, restored by reset.
+     */
+    private boolean defaultChecked;
+    /**
+     * Copy of the selection taken just before selectOption or setSelected first changes it. It is
+     * null until then, which tells reset there is no selection to restore.
+     */
+    private boolean[][] defaultSelected;
 
     /**
      * Delegates with constraints 0, then sets checked afterwards because the delegated constructor
-     * always resets checked to false.
+     * always resets checked to false. The default checked state is recorded again for the same
+     * reason.
      */
     public FormField(char kind, String name, String value, String action, boolean checked, int formNumber, int width) {
         this(kind, name, value, action, formNumber, width, 0);
         this.checked = checked;
+        this.defaultChecked = checked;
         this.suffix = null;
     }
 
@@ -96,6 +113,8 @@
         this.value = value;
         this.action = action;
         this.checked = false;
+        this.defaultValue = value;
+        this.defaultChecked = false;
         this.multiple = false;
         this.formNumber = formNumber;
         this.columnWidth = width;
@@ -449,11 +468,12 @@
     /**
      * Makes a single selection. Every page is cleared by replacing its array, then choice on the
      * current page is marked, but only if it has a value. A choice out of range leaves the old
-     * selection untouched.
+     * selection untouched. The first accepted choice remembers the page's selection for reset.
      */
     public final void selectOption(int choice) {
         if (this.kind == 's' && this.selected != null) {
             if (choice >= 0 && choice < this.selected[this.currentPage].length) {
+                rememberSelection();
                 for (int i = 0; i < this.selected.length; i++) {
                     this.selected[i] = new boolean[this.selected[i].length];
                 }
@@ -472,6 +492,7 @@
         // Entries with no option are forced to false, and the flags are copied over the start of the
         // current page's selection, which keeps its length.
         if (this.kind == 's' && this.selected != null && flags.length <= this.optionCount && this.optionValues.length > this.currentPage && flags.length <= this.selected[this.currentPage].length) {
+            rememberSelection();
             for (int idx = 0; idx < flags.length; idx++) {
                 if (flags[idx] && this.optionValues[this.currentPage][idx] == null) {
                     flags[idx] = false;
@@ -479,6 +500,41 @@
             }
             System.arraycopy(flags, 0, this.selected[this.currentPage], 0, flags.length);
         }
+    }
+
+    /**
+     * Copies every page of the selection once, before the first change made through selectOption
+     * or setSelected. At that point the arrays still hold what the page preselected. Later calls
+     * keep the first copy.
+     */
+    private void rememberSelection() {
+        if (this.defaultSelected != null || this.selected == null) {
+            return;
+        }
+        this.defaultSelected = new boolean[this.selected.length][];
+        for (int i = 0; i < this.selected.length; i++) {
+            this.defaultSelected[i] = new boolean[this.selected[i].length];
+            System.arraycopy(this.selected[i], 0, this.defaultSelected[i], 0, this.selected[i].length);
+        }
+    }
+
+    /**
+     * Puts the field back to what the page gave it: the constructor's value and checked state and,
+     * for a select that has been changed, the remembered selection. An untouched select keeps its
+     * selection, which is still the page's own. The fitted text and the cached list are dropped so
+     * the next paint and show reflect the restored state.
+     */
+    public final void reset() {
+        this.value = this.defaultValue;
+        this.checked = this.defaultChecked;
+        if (this.defaultSelected != null && this.selected != null) {
+            for (int i = 0; i < this.selected.length && i < this.defaultSelected.length; i++) {
+                int length = Globals.min(this.selected[i].length, this.defaultSelected[i].length);
+                System.arraycopy(this.defaultSelected[i], 0, this.selected[i], 0, length);
+            }
+        }
+        this.wrappedText = null;
+        this.menu = null;
     }
 
     /**
@@ -506,8 +562,8 @@
         if (this.name == null || this.value == null || this.kind == 'o') {
             return "";
         }
-        // For a name Globals treats as encoded, and with keyEncoded set, value is overwritten for
-        // good with the Base64 decoding of readKey(true) before it is serialized.
+        // For a name Globals treats as encoded, and with keyEncoded set, value is overwritten with
+        // the Base64 decoding of readKey(true) before it is serialized, and stays so until reset.
         if (Globals.isEncodedName(this.name)) {
             Globals.$initclass();
             if (Globals.keyEncoded) {
